Moving data from the plain database into the encrypted one on first start reads every row of each table into memory at once. It does the same for the encrypted table, only to find out whether it is empty. On a device with a large message or contact history, this can exhaust memory during application start. The migration should copy large tables without holding them whole in memory. Each table must still end up copied completely or not at all, and the plain rows should only be removed once the encrypted copy is known to be complete.

Today `migrateDataForEncrypt` uses reflection to walk the fields of the generated `DaoSession`. For every field holding an `AbstractDao`, it calls `queryBuilder().list()` on both the plain DAO and the encrypted DAO. Both results are full lists. The encrypted list is only used for `newdBlist.size() < 1`, and the plain list is handed in one piece to `insertInTx`. `dao.deleteAll()` then clears the plain table. So memory use grows with the size of the biggest table, twice over in the rare case where the encrypted table is not empty. All of this runs from `init`, which `BaseApplication` calls at start, so a large table hurts exactly when the app can least afford it.

The emptiness test is the easy part. `AbstractDao` already offers `count()`, which asks the database for a number instead of building entities. I use `count()` for both sides. The plain count doubles as the number of rows the copy is expected to produce, so I keep it in a local variable instead of asking twice.

For the copy itself, I page through the plain table with `queryBuilder().limit(...).offset(...)`, in batches of a fixed size held in a private constant. I choose 500, which is small enough to stay light and large enough that the number of queries stays low. Paging only works reliably with a stable order, and a plain select without ORDER BY does not promise one. greenDAO tables are ordinary rowid tables, so I order by `rowid` through `orderRaw`. The plain table is not written while the copy runs, because its rows are only deleted afterwards, so offsets stay valid from one batch to the next.

Batching creates a problem the present code does not have. Today a single `insertInTx(list)` is atomic: either the whole table lands in the encrypted database or none of it does. With several batches, a failure in the third batch would leave the first two committed. The guard `newDao.count() < 1` would then treat that half-filled table as already migrated, and its remaining rows would never be copied. To keep the old all-or-nothing behaviour, I wrap all batches of one table in a single transaction on the encrypted database, using `newDao.getDatabase()` and the `Database` methods `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Each `insertInTx` then opens a nested transaction inside it. The Android database supports that, and the encrypted wrapper very probably does too, since it follows the same API. If any inner step fails, the outer transaction rolls back.

I considered deleting the plain rows batch by batch as I go. That would keep the plain file shrinking, but it would destroy source rows before the encrypted side is committed. A crash would then lose data in both places. Copying everything first and deleting afterwards is the safer order, and it matches what the loop already does.

Before committing, the helper compares the number of rows it inserted with the count taken beforehand. If they differ, it throws an `IllegalStateException` naming the table through `getTablename()`. The throw happens inside the try, so the `finally` ends the transaction without the success mark and everything for that table is rolled back. The exception reaches the existing catch in the loop. That catch logs the message and moves on, and `deleteAll` on the plain table is skipped. So the plain rows survive whenever the encrypted copy is not known to be complete. The loop's error handling and its tag stay as they are.

Here are two examples. A table with 1200 plain rows and an empty encrypted table currently produces one list of 1200 entities, one empty list, and a single insert of 1200. Under the new code it produces two count queries, then batches of 500, 500 and 200. The loop stops because 200 is not equal to the batch size. The copied count, 1200, equals the expected count, so the transaction commits and the plain rows are deleted. A table of exactly 1000 rows gives batches of 500, 500 and then an empty one that ends the loop. The copied count is again 1000, a match. A table whose encrypted side already holds rows is skipped after two cheap counts, just as it is skipped today, only without loading anything.

There are also a few smaller points. The old code read `field.get(oldDaoSession)` twice; I reuse `o`, which already holds that value. The return of `copyTable` is void because a count mismatch is reported by throwing rather than by a result the caller might ignore. Nothing changes for callers: `getDaoSession` and `init` keep their signatures, the `migrate_data` check stays where it is, and the plain database is still closed at the end. I update the header comment and the comment above the loop so they describe the batching and the rollback, instead of the old single-list copy.

As for other call sites, nothing needs to change. The DAOs that callers obtain from `getDaoSession` are the same objects as before. Inserted entities are still attached to the encrypted session's identity scope by `insertInTx`, exactly as they were.

A test should pin down four things. First, a table with more rows than the batch size, such as 1200, ends up fully present in the encrypted database with the plain table empty. Second, a table whose size is an exact multiple of the batch size copies every row without an extra failing query. Third, an encrypted table that already has rows is left untouched and the plain rows stay. Fourth, a failure partway through leaves the encrypted table empty and the plain table unchanged. The existing test already resets `mDaoSession` by reflection and deletes the encrypted database file, so it can probably seed the plain database with enough rows and call `init` again.

@@ -2,7 +2,9 @@
  * Holds one app-wide greenDAO session over the encrypted database and, when that database is first
  * created, copies rows over from the plain one. init must run before getDaoSession, which throws
  * otherwise. Opening the encrypted database makes MyOpenHelper.onCreate set the migrate_data flag
- * when the file is new, so the check that follows sees it in the same init call.
+ * when the file is new, so the check that follows sees it in the same init call. Tables are copied
+ * in bounded batches so that a large table is never held in memory at once, and each table is
+ * copied whole or not at all.
  */
 package com.zennomex.baselibrary.greendao;
 
@@ -23,6 +25,12 @@
     public static final String commonDb = "common.db";
     public static final String commonEncryptDb = "common_encrypt.db";
     private DaoSession mDaoSession;
+
+    /**
+     * Number of rows read from the plain database and inserted into the encrypted one per step
+     * while migrating a table.
+     */
+    private static final int MIGRATE_BATCH_SIZE = 500;
 
 
     /**
@@ -59,19 +67,19 @@
         Field[] declaredFields = aClass.getDeclaredFields();
         // Each DAO field is read from both sessions, since both are the same generated class. A
         // table is copied only when the encrypted one is empty and the plain one has rows, and the
-        // plain rows are then deleted, so a second run copies nothing twice. A failure is logged
+        // plain rows are deleted only after the whole copy has committed, so a second run copies
+        // nothing twice. A failure rolls back that table's copy, keeps its plain rows, is logged,
         // and the loop moves on to the next field.
         for (Field field : declaredFields) {
             try {
                 field.setAccessible(true);
                 Object o = field.get(oldDaoSession);
                 if (o instanceof AbstractDao<?, ?>) {
-                    AbstractDao dao = (AbstractDao) field.get(oldDaoSession);
-                    List list = dao.queryBuilder().list();
+                    AbstractDao dao = (AbstractDao) o;
                     AbstractDao newDao = (AbstractDao) field.get(mDaoSession);
-                    List newdBlist = newDao.queryBuilder().list();
-                    if (newdBlist.size() < 1 && list.size() > 0) {
-                        newDao.insertInTx(list);
+                    long oldCount = dao.count();
+                    if (newDao.count() < 1 && oldCount > 0) {
+                        copyTable(dao, newDao, oldCount);
                         dao.deleteAll();
                     }
                 }
@@ -84,6 +92,38 @@
         encryptDaoMaster.getDatabase().close();
     }
 
+    /**
+     * Copies every row of oldDao into newDao, MIGRATE_BATCH_SIZE rows at a time. All batches run in
+     * one transaction on the encrypted database, so if any batch fails, or the number of copied rows
+     * differs from expected, nothing of this table is kept and the exception reaches the caller.
+     */
+    private void copyTable(AbstractDao oldDao, AbstractDao newDao, long expected) {
+        Database newDb = newDao.getDatabase();
+        newDb.beginTransaction();
+        try {
+            long copied = 0;
+            List batch;
+            do {
+                batch = oldDao.queryBuilder()
+                        .orderRaw("rowid")
+                        .limit(MIGRATE_BATCH_SIZE)
+                        .offset((int) copied)
+                        .list();
+                if (!batch.isEmpty()) {
+                    newDao.insertInTx(batch);
+                    copied += batch.size();
+                }
+            } while (batch.size() == MIGRATE_BATCH_SIZE);
+            if (copied != expected) {
+                throw new IllegalStateException(oldDao.getTablename() + ": copied " + copied
+                        + " of " + expected + " rows");
+            }
+            newDb.setTransactionSuccessful();
+        } finally {
+            newDb.endTransaction();
+        }
+    }
+
     public DaoSession getDaoSession() {
         if (mDaoSession == null) {
             throw new RuntimeException("please init greenDao in Application before use it!");
